The contact picker for a ring always opens at the top of the list. With a long address book, users must scroll to find who already has that ring. Open it at the first contact already using the ring, or at the top if nobody does.

createContactDialog builds the picker from two groups, contacts that already use the ring and the rest, told apart by a size of 1 on each FileEntry. The merged list goes into a ContactsAdapter, the ListView gets that adapter and its tap handler, and nothing sets a starting position. Android therefore starts at row 0. The information about who has the ring is there, but the user only meets it by scrolling. mergeByName probably orders the result by name, so a contact with the ring can sit anywhere in it.

Looking for the first entry with size 1 in the merged list itself fits best. Taking the first element of the ringed group and searching for it would rely on that group having the same order as the merged one, and on the merge keeping the same objects. Listing ringed contacts ahead of everyone else would also bring them into view, but it would break up the order users scan by name. Moving only the starting position leaves the contents and order alone.

Suppose the merged entries have sizes 0, 0, 0, 1, 0, 1. Today the list opens at position 0; with the change the search gives 3 and the list is asked to start there, with the later match further down. With sizes 0, 0, 0 the search gives -1, setSelection is not called, and the list opens at the top as it does now. An empty address book takes the same path. If the match is near the end, ListView shows the last screenful, so the contact is still visible though not on the top row.

The position has to be set after setAdapter, because attaching an adapter resets the list's position. The search reads the list once while the dialog is being built, so later taps do not move it. A test should pin down a match in the middle, several matches where the first wins, and no match. It still has to be checked that mergeByName returns only FileEntry objects, since the search casts each element.

@@ -203,6 +203,7 @@
 	 * with its id in path, its display name in name, and size set from RingUtils.hasEntry on the
 	 * title cache. Entries with 1 go to the ringed list and the rest to the plain list.
 	 * RingUtils.mergeByName joins the two for a new ContactsAdapter, which also handles row taps.
+	 * The list opens at the first contact that already uses the ring, or at the top if none does.
 	 */
 	Dialog createContactDialog(final RingItem ring) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.myphone_ring_contacts, null);
@@ -237,6 +238,11 @@
 				context);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
+		// This must follow setAdapter, which resets the list's position.
+		int ringedPosition = firstRingedPosition(newList);
+		if (ringedPosition >= 0) {
+			list.setSelection(ringedPosition);
+		}
 
 		((Button) layout.findViewById(R.id.btnOk))
 				.setOnClickListener(new ContactsOkListener(this, adapter, ring, dialog));
@@ -248,6 +254,20 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
 		return dialog;
+	}
+
+	/**
+	 * Finds the first contact, in list order, that already uses the ring, which is marked by a
+	 * size of 1. Returns -1 if there is none.
+	 */
+	private int firstRingedPosition(List contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
+			FileEntry f = (FileEntry) contacts.get(i);
+			if (f.size == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
